Launch intents are routed inconsistently. A share that arrives while the main screen is already running goes to onNewIntent, which only looks for window flags and account or chat ids, so the shared content is silently dropped. Opening the app from the recent-apps list on a fresh start replays the intent that first started the task, so an old share or chat can be opened again. The keys in the extras are also looked up one by one. Shares should reach the share screen however they arrive, and relaunches from recents should not repeat old requests.

Today the activity decides what a launch intent means in two places that do not agree. On a fresh start, onCreate checks for ACTION_SEND or ACTION_SEND_MULTIPLE with a non-null type and non-null extras and builds a new intent for ShareActivity. Any other intent with extras goes to onNewIntent. The override of onNewIntent knows nothing about shares. It reads the extras for three window-flag keys and for the account and chat ids, and acts on whatever it finds.

That is a problem whenever the system hands a new intent to the instance that is already running, which probably happens when a second share or a notification reuses the activity. Take an ACTION_SEND intent with type "text/plain" and a Bundle of extras. In onNewIntent the extras are not null, none of the window-flag keys is present, and both getLong calls return -1. The account branch is skipped because accountId equals -1. The chat branch is skipped, and so is the else branch that cancels notifications. Nothing happens and the user's share is lost. The same intent delivered to a cold start goes to ShareActivity. The entry point should not decide whether a share works.

The second weakness is in the fresh-start path. The guard on savedInstanceState == null protects against rotation, as the comment says. A relaunch from the recent-apps list is different. When the task is rebuilt from its original intent with no saved state, that intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with the old extras. Say the task was started from a notification whose extras hold a chat id of 42. Under the present lines, a later relaunch from recents that lands in onCreate with savedInstanceState null calls onNewIntent again. It looks up chat 42, posts a ChatRunnable if the chat exists, and always posts ChatActionRunnable2(0, 42, this). An old share would likewise be forwarded to ShareActivity again. Neither is something the user asked for.

I want one definition of a share intent, used by both entry points. A small static isShareIntent holds the exact test onCreate applies today: the action is ACTION_SEND or ACTION_SEND_MULTIPLE, the type is not null and the extras are not null. A forwardShare method builds the ShareActivity intent with the same action, type and extras as now and starts it. onCreate calls them in place of its inline block. onNewIntent calls them right after the isFinishing check and the dataManager setup, and returns once the share has gone out. With the text/plain example, onNewIntent now starts ShareActivity instead of falling through to id lookups that cannot match.

I keep onCreate calling onNewIntent for non-share intents instead of routing everything through a new private method. onNewIntent calls super.onNewIntent first, and ChatBaseActivity may well do its own work there. If onCreate skipped that call for notification intents, the base class would behave differently on a cold start. Because onCreate handles shares itself before reaching onNewIntent, a cold-start share never passes through super.onNewIntent, just as today. Only shares that arrive at a running instance go through the base class first, and they already did before this change.

For the history case I add isLaunchedFromHistory, which tests the flag bit on the intent. onCreate skips routing when it is set. checkStartupState still runs on every fresh start, so the update notice behaves as before. I put this check only in onCreate. The stale-replay problem comes from rebuilding a task from its base intent. Intents that reach a running instance through onNewIntent are new requests and should be honoured.

The extras handling needs a cleanup too. Each window-flag key is fetched from resources twice, once for containsKey and once for getBoolean. The ids are fetched again below, and the -1 sentinel appears in three comparisons. I gather all of this into a small package-private static LaunchRequest. It reads each key from Resources once and records, for each window flag, whether the key was present and what its value is. It also holds the two ids, with NO_ID set to -1, and offers hasAccount and hasChat. The object is built once per intent in onNewIntent. The flag handling then becomes three plain checks, and the id conditions read as intent instead of sentinel arithmetic.

I considered leaving the inline reads and adding only the share check. But the point of the work is that the routing rules should be readable in one place and testable without an Activity. A value object that takes Resources and a Bundle can be exercised in a plain unit test. So can the two static predicates. The inline code could only be tested through a running activity.

The behaviour of the extras handling must not change, so I keep the order of the steps. Window flags come first, each applied only when its key is present, so absent keys keep the current setting. The account switch comes next. It compares against the current account, skips when the ids match and calls mainView.switchAccount with the chat id when the account exists in the database. The chat branch comes last. It posts ChatRunnable when the chat is stored and mainView is not null, and posts ChatActionRunnable2 for any supplied id. The else branch for an account id without a chat still cancels all notifications and posts UiActionTask with 19. The local accountId and chatId variables stay, taken from the request, so the account-switch body is untouched. One small difference is that getBoolean is now called even when the key is absent. It then returns the false default, and that value is only used when the presence bit is true, so nothing observable changes.

There are edge cases. An ACTION_SEND intent with extras but no type is not a share under the shared predicate. It still goes through the extras path, exactly as it does today in both entry points. A share with a type but no extras is skipped by onCreate and ends in onNewIntent at the null-extras return, also as today. A share that reached the running activity and happened to carry an account or chat id would, until now, have been read as a chat request. It is now forwarded, which is the intended reading of a share action. The isFinishing guard still comes before the share check, so a finishing activity does not start ShareActivity from onNewIntent.

Callers elsewhere in the program read the static isVisible flag and call invalidateOptionsMenu through UiActionTask. ChatRunnable holds a MainActivity reference. None of that is touched, and the public and overridden signatures stay the same. The class header comment describes the routing, so it has to change. It must say that relaunches from recents are not routed, that the update notice still shows on every fresh start, and that onNewIntent now forwards shares. The comment on the onCreate block gains a sentence about the history flag, and the -1 note moves into the LaunchRequest documentation.

A test should pin down a few things. isShareIntent must be false when the type is null, false when the extras are null, and false for an action other than the two send actions. It must be true for ACTION_SEND_MULTIPLE with both present. isLaunchedFromHistory must follow only its flag bit. A LaunchRequest built from an empty Bundle must report no window flags, an account id of -1 and a chat id of -1. One built from a Bundle holding only the keep-screen-awake key set to true must report that flag as present and true and the other two as absent.

An activity-level test could deliver the text/plain share to a running instance and expect ShareActivity to start. It could also start the activity with a chat-id intent carrying the history flag and expect no chat runnables to be posted.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main chat list and chat view, routes launch intents and decides how the back key is
  * used. onCreate builds the action bar, main view and chat view and restores their state. On a
- * fresh start it sends share intents to ShareActivity, passes other intents with extras to
- * onNewIntent and shows the update notice. onNewIntent applies window flags, switches accounts and
- * opens chats named in the extras. A ChatStatusMessage listener is registered in onCreate and
+ * fresh start that is not a relaunch from the recent-apps list it sends share intents to
+ * ShareActivity and passes other intents with extras to onNewIntent; on every fresh start it shows
+ * the update notice. onNewIntent forwards share intents the same way, and otherwise applies window
+ * flags, switches accounts and opens chats named in the extras. A ChatStatusMessage listener is
+ * registered in onCreate and
  * removed in onDestroy, where the static isVisible flag is also cleared.
  */
 package com.rensator.messenger;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +66,58 @@
      */
     public static boolean isVisible;
 
+    /**
+     * The parts of an intent's extras that this activity acts on, each key read once. A window
+     * flag is only applied when its key was present. NO_ID (-1) in either id means it was not
+     * supplied.
+     */
+    static final class LaunchRequest {
+
+        static final long NO_ID = -1;
+
+        final boolean hasKeepScreenAwake;
+        final boolean keepScreenAwake;
+
+        final boolean hasTurnScreenOn;
+        final boolean turnScreenOn;
+
+        final boolean hasShowWhenLocked;
+        final boolean showWhenLocked;
+
+        final long accountId;
+        final long chatId;
+
+        private LaunchRequest(final Resources resources, final Bundle extras) {
+            final String keepScreenAwakeKey = resources.getString(ResourceKeys.key_keep_screen_awake);
+            final String turnScreenOnKey = resources.getString(ResourceKeys.key_turn_screen_on);
+            final String showWhenLockedKey = resources.getString(ResourceKeys.key_show_when_locked);
+
+            hasKeepScreenAwake = extras.containsKey(keepScreenAwakeKey);
+            keepScreenAwake = extras.getBoolean(keepScreenAwakeKey, false);
+
+            hasTurnScreenOn = extras.containsKey(turnScreenOnKey);
+            turnScreenOn = extras.getBoolean(turnScreenOnKey, false);
+
+            hasShowWhenLocked = extras.containsKey(showWhenLockedKey);
+            showWhenLocked = extras.getBoolean(showWhenLockedKey, false);
+
+            accountId = extras.getLong(resources.getString(ResourceKeys.key_account_id), NO_ID);
+            chatId = extras.getLong(resources.getString(ResourceKeys.key_chat_id), NO_ID);
+        }
+
+        static LaunchRequest fromExtras(final Resources resources, final Bundle extras) {
+            return new LaunchRequest(resources, extras);
+        }
+
+        boolean hasAccount() {
+            return accountId != NO_ID;
+        }
+
+        boolean hasChat() {
+            return chatId != NO_ID;
+        }
+    }
+
     @Override
     public final int getThemeColorIndex() {
         return ColorUtils.getColor(ThemeColor.TOP);
@@ -99,30 +154,18 @@
         }
 
         // Intent handling runs only on a fresh start, so recreating the activity, for example
-        // after a rotation, does not reopen shares or chats.
+        // after a rotation, does not reopen shares or chats. A relaunch from the recent-apps list
+        // replays the intent that first started the task, so it is not handled again either.
         if(savedInstanceState == null) {
             final Intent intent = getIntent();
 
-            if(intent != null) {
-                final String action = intent.getAction();
-                final String type = intent.getType();
-                final Bundle extras = intent.getExtras();
-
+            if(intent != null && !isLaunchedFromHistory(intent)) {
                 // A share is forwarded only when it has both a MIME type and extras; otherwise any
                 // intent with extras goes to onNewIntent.
-                if ((Intent.ACTION_SEND.equals(action) ||
-                        Intent.ACTION_SEND_MULTIPLE.equals(action)) &&
-                        type != null && extras != null) {
-                    final Intent shareIntent = new Intent(this, ShareActivity.class);
-                    shareIntent.setAction(action);
-                    shareIntent.setType(type);
-                    shareIntent.putExtras(extras);
-                    startActivity(shareIntent);
-
-                } else {
-                    if(extras != null) {
-                        onNewIntent(intent);
-                    }
+                if(isShareIntent(intent)) {
+                    forwardShare(intent);
+                } else if(intent.getExtras() != null) {
+                    onNewIntent(intent);
                 }
             }
 
@@ -138,6 +181,39 @@
      */
     public final void checkStartupState() {
         showNeedToUpdateMessages();
+    }
+
+    /**
+     * True for a single or multiple share that carries both a MIME type and extras. Both entry
+     * points use this, so a share is recognised the same way however it arrives.
+     */
+    static boolean isShareIntent(final Intent intent) {
+        if(intent == null) return false;
+
+        final String action = intent.getAction();
+        if(!Intent.ACTION_SEND.equals(action) && !Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return false;
+        }
+
+        return intent.getType() != null && intent.getExtras() != null;
+    }
+
+    /**
+     * True when the system relaunched the task from the recent-apps list with its original intent.
+     */
+    static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Hands a share intent to ShareActivity with the same action, type and extras.
+     */
+    private void forwardShare(final Intent intent) {
+        final Intent shareIntent = new Intent(this, ShareActivity.class);
+        shareIntent.setAction(intent.getAction());
+        shareIntent.setType(intent.getType());
+        shareIntent.putExtras(intent.getExtras());
+        startActivity(shareIntent);
     }
 
     @Override
@@ -239,38 +315,37 @@
             dataManager = NotificationHelper.getInstance(this);
         }
 
+        // A share delivered to the running activity is forwarded the same way as one that starts
+        // it, instead of being read as a request to open a chat.
+        if(isShareIntent(intent)) {
+            forwardShare(intent);
+            return;
+        }
+
         final Bundle extras = intent.getExtras();
         if(extras == null) return;
 
+        final LaunchRequest request = LaunchRequest.fromExtras(getResources(), extras);
+
         // Each window flag changes only when its key is present, so absent keys keep the current
         // setting.
-        if(extras.containsKey(getResources().getString(ResourceKeys.key_keep_screen_awake))) {
-            setKeepScreenAwake(
-                    extras.getBoolean(getResources().getString(ResourceKeys.key_keep_screen_awake), false)
-            );
-        }
-
-        if(extras.containsKey(getResources().getString(ResourceKeys.key_turn_screen_on))) {
-            setTurnScreenOn(
-                    extras.getBoolean(getResources().getString(ResourceKeys.key_turn_screen_on), false)
-            );
-        }
-
-        if(extras.containsKey(getResources().getString(ResourceKeys.key_show_when_locked))) {
-            setShowWhenLocked(
-                    extras.getBoolean(getResources().getString(ResourceKeys.key_show_when_locked), false)
-            );
-        }
-
-        // -1 in either id means it was not supplied.
-        final long accountId =
-                extras.getLong(getResources().getString(ResourceKeys.key_account_id), -1);
-
-        final long chatId =
-                extras.getLong(getResources().getString(ResourceKeys.key_chat_id), -1);
+        if(request.hasKeepScreenAwake) {
+            setKeepScreenAwake(request.keepScreenAwake);
+        }
+
+        if(request.hasTurnScreenOn) {
+            setTurnScreenOn(request.turnScreenOn);
+        }
+
+        if(request.hasShowWhenLocked) {
+            setShowWhenLocked(request.showWhenLocked);
+        }
+
+        final long accountId = request.accountId;
+        final long chatId = request.chatId;
 
         // Check if we need to switch accounts
-        if(accountId != -1) {
+        if(request.hasAccount()) {
             final Account currentAccount = libraryController.getCurrentAccount();
 
             boolean switchAccounts;
@@ -294,7 +369,7 @@
 
         // A chat id opens that chat when it is stored locally, and ChatActionRunnable2 is posted
         // for the id even when the chat is not found.
-        if(chatId != -1) {
+        if(request.hasChat()) {
             final Chat chat = DatabaseManager.getInstance().getChat(chatId);
             if(chat != null) {
                 if (mainView != null) {
@@ -303,7 +378,7 @@
             }
             runOnUiThread(new ChatActionRunnable2(0, chatId, this));
 
-        } else if(accountId != -1){
+        } else if(request.hasAccount()){
             dataManager.cancelAllNotifications();
             runOnUiThread(new UiActionTask(this, 19));
         }
